The LoadActivity tests launch the screen with only one player tag and one pair of amounts ("#P1AYER", 100000 gems, 20000 gold). Because every check uses those same values, the screen could show a fixed tag or pass along fixed amounts and the tests would still pass. I want the tests to also launch the screen with a different tag and different amounts. They should confirm that the run echoes the tag it was given and still ends in the failed-verification state. They should also confirm that the result screen shows the amounts that were passed in.

Today the test class holds a single field, `activity`, built in its initializer from an Intent with `SecActivity.USER_EMAIL` set to "#P1AYER", `USER_GEMS` set to "100000" and `USER_GOLD` set to "20000". The `text(int id)` helper always reads from that field. `runEndsInFailedVerification` polls the main looper until `linearResult` becomes visible. During polling it snapshots `tv_console` when `tv_progress` reads "Attemping Connection for #P1AYER...". `verificationShowsChosenAmounts` clicks `btnVerification` and checks that `ResAcitivity` shows "Gems: 100000" and "Gold: 20000". Every assertion is tied to one literal set of inputs.

That leaves a real gap. If LoadActivity ignored its extras and printed "#P1AYER" as a constant, both tests would stay green. The same is true if it forwarded hard-coded amounts to the result screen. Take an input of "#OTHER22" with 500 gems and 7 gold. Under the current tests it is never exercised, so nothing says whether the progress line would read "Attemping Connection for #OTHER22..." or whether the result would show "Gems: 500" and "Gold: 7". Under the new tests, both of those strings must appear.

To test a second input I need to build an activity with arbitrary extras. I also need to read text from an activity other than the field. I turn the initializer into a static `launch(tag, gems, gold)` helper, and the field calls it with the original three values, so the existing tests still get exactly the same activity. I add a `text(LoadActivity, int)` overload, and the old `text(int)` delegates to it with `activity`. A Java field initializer may call a static method declared later in the class, so the order works.

The polling loop is the part I would otherwise have to copy. I move it into `runUntilResult(target, tag)`, which returns the console snapshot taken when the progress text equals "Attemping Connection for " + tag + "...". Otherwise it returns null. It keeps the 60000 ms deadline, the `idle()` call and the 20 ms sleep unchanged. The existing test calls it with `activity` and "#P1AYER" and keeps every one of its assertions. Because it still asserts `consoleAtTag.contains(...)`, a missing snapshot still fails. I considered simply copying the loop into the new test, but two copies of a timing loop would drift. A helper also makes the tag parameter explicit, and that parameter is exactly what the new case is about.

The new run test launches with "#OTHER22". It requires the snapshot to exist and to contain ">Downloading data....." without the failure line yet. It then checks that `linearResult` is visible and that `tv_progress` reads "Verification failed". The new verification test launches with amounts "500" and "7". It clicks `btnVerification` and checks the started component, then builds `ResAcitivity` from that intent and asserts "Gems: 500" and "Gold: 7". The values are deliberately unlike the defaults, so any hard-coded value or swapped field would show up.

One edge case needs care. In the new tests the field `activity` is still built for the same test instance, so two activities share the main looper while polling. Idling the looper advances both, but each assertion reads only from the activity it launched. The shared looper therefore does not change what the new case observes. It probably just means the default activity also runs to its end in the background.

Nothing in the production code changes, and no existing check is removed or loosened. The first two tests keep their names and their exact expected strings. The class gains two cases that pin the inputs through to the visible output: one for the tag in the progress message and one for the amounts on the result screen.

@@ -20,27 +20,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 
-    private final LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, new Intent()
-            .putExtra(SecActivity.USER_EMAIL, "#P1AYER")
-            .putExtra(SecActivity.USER_GEMS, "100000")
-            .putExtra(SecActivity.USER_GOLD, "20000")).setup().get();
+    private final LoadActivity activity = launch("#P1AYER", "100000", "20000");
+
+    private static LoadActivity launch(String tag, String gems, String gold) {
+        return Robolectric.buildActivity(LoadActivity.class, new Intent()
+                .putExtra(SecActivity.USER_EMAIL, tag)
+                .putExtra(SecActivity.USER_GEMS, gems)
+                .putExtra(SecActivity.USER_GOLD, gold)).setup().get();
+    }
+
+    private static String text(LoadActivity target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
+    }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String runUntilResult(LoadActivity target, String tag) throws InterruptedException {
+        View result = target.findViewById(R.id.linearResult);
+        String consoleAtTag = null;
+        long deadline = System.currentTimeMillis() + 60000;
+        while (result.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (consoleAtTag == null && text(target, R.id.tv_progress).equals("Attemping Connection for " + tag + "...")) {
+                consoleAtTag = text(target, R.id.tv_console);
+            }
+            Thread.sleep(20);
+        }
+        return consoleAtTag;
     }
 
     @Test
     public void runEndsInFailedVerification() throws InterruptedException {
         View result = activity.findViewById(R.id.linearResult);
-        String consoleAtTag = null;
-        long deadline = System.currentTimeMillis() + 60000;
-        while (result.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (consoleAtTag == null && text(R.id.tv_progress).equals("Attemping Connection for #P1AYER...")) {
-                consoleAtTag = text(R.id.tv_console);
-            }
-            Thread.sleep(20);
-        }
+        String consoleAtTag = runUntilResult(activity, "#P1AYER");
         assertTrue(consoleAtTag.contains(">Downloading data....."));
         assertFalse(consoleAtTag.contains(">We are unable to verify you are human"));
 
@@ -49,6 +63,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
         assertEquals("We are unable to verify you are human", text(R.id.tv_coins));
         assertTrue(text(R.id.tv_console).contains(">We are unable to verify you are human"));
+    }
+
+    @Test
+    public void runShowsGivenPlayerTag() throws InterruptedException {
+        LoadActivity other = launch("#OTHER22", "500", "7");
+        String consoleAtTag = runUntilResult(other, "#OTHER22");
+        assertTrue(consoleAtTag.contains(">Downloading data....."));
+        assertFalse(consoleAtTag.contains(">We are unable to verify you are human"));
+
+        assertEquals(View.VISIBLE, other.findViewById(R.id.linearResult).getVisibility());
+        assertEquals("Verification failed", text(other, R.id.tv_progress));
     }
 
     @Test
@@ -61,4 +86,16 @@
         assertEquals("Gems: 100000", ((TextView) res.findViewById(R.id.tv_gems)).getText().toString());
         assertEquals("Gold: 20000", ((TextView) res.findViewById(R.id.tv_gold)).getText().toString());
     }
+
+    @Test
+    public void verificationShowsOtherAmounts() {
+        LoadActivity other = launch("#OTHER22", "500", "7");
+        other.findViewById(R.id.btnVerification).performClick();
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(ResAcitivity.class.getName(), intent.getComponent().getClassName());
+
+        ResAcitivity res = Robolectric.buildActivity(ResAcitivity.class, intent).setup().get();
+        assertEquals("Gems: 500", ((TextView) res.findViewById(R.id.tv_gems)).getText().toString());
+        assertEquals("Gold: 7", ((TextView) res.findViewById(R.id.tv_gold)).getText().toString());
+    }
 }
